The settings texts class says simple things the long way round. Three of its stored values go through a block and a temporary variable just to make one call on the provider. The two plain accessors take a full body to hand back a stored value. The method that picks a text by kind repeats the same return and interning in every branch, and it has two separate exits for the empty string. Please make this code shorter and easier to check. Every text, the moment each value is read, and the public functions must stay exactly as they are.

The values `mode`, `kind` and `tailText` are all built in the same way. Each one opens a `run` block, stores `SettingsProvider.get()` in a local named `provider`, and ends with a single call on that local. The local is used once and the block does nothing else. That makes four lines for one expression, three times over, and a reader has to check each block to be sure that nothing more happens inside it.

`describe()` has a different kind of repetition. It first leaves with an empty string when `kind` is null, then switches on `that.ordinal`. Each of the four numbered branches carries its own `return` and its own `.intern()`, and the `else` branch returns a second empty string. The rule that a missing or unknown kind gives an empty text is therefore written in two places, and the interning is written in four.

For the three values I call the provider directly, as in `SettingsProvider.get().mode()`. The declared types stay on the properties, so `mode` and `kind` remain nullable and `tailText` remains a `String`. An obvious further step would be to fetch the provider once and share it between the three values. I decide against that, because the comment above `mode` says that each value asks `SettingsProvider.get()` separately. If `get()` ever returned a different object on a later call, sharing would change the result, and this work should not alter that.

The order of initialization matters for the same reason. `fallbackText` sits between `kind` and `tailText` and calls `TextProvider.get()`. I leave every property where it stands, so the calls still happen in the order mode, kind, fallback text, tail text. If one of them throws during initialization, the same calls have been made before it as today.

`fallback()` and `tail()` only return a stored value, so they become expression bodies. I keep the explicit `String` return type on both, since they are public and their signatures should not depend on inference. They remain functions and do not become properties, because callers probably use them with parentheses and that has to keep compiling.

In `describe()` I switch on `kind?.ordinal` and use the `when` as an expression. A null `kind` gives a null subject, which matches none of the constants 0 to 3 and so falls to `else`. That lets one `else` branch cover both the null case and any ordinal above 3, which is exactly what the existing comment above the code promises, so the comment stays true. The result goes into a local named `text`, and a single `text.intern()` replaces the four separate calls.

That final call now also covers the empty string from `else`, which was not interned explicitly before. This makes no difference: a string literal is already in the intern pool, so `"".intern()` hands back the same object. For the four numbered branches, the interned value is the one `decodeWith` returns, just as it is today.

It is tempting to go further and let the `when` choose only the integer, with one shared `decodeWith` call after it. I do not do this. Each branch passes its own array together with its own integer, and that pair belongs to the branch. Pulling the array out would tie the four texts to one shared argument, and the `else` branch would then need a special case to avoid the call altogether. Keeping the full call in each arm leaves the mapping from ordinal to text readable at a glance.

The branch for ordinal 3 has one more awkward spot: a chained `if` expression squeezed into the argument list. I give that result a name, `sign`, and write it as a small `when` with the same comparisons in the same order. I considered `degrees.compareTo(0.0)`, which looks shorter, but `Double.compareTo` treats negative zero as smaller than zero, whereas `==` on a `Double` treats them as equal. `kotlin.math.sign` followed by `toInt()` would turn a NaN into 0, where the current chain gives -1. Keeping the comparisons avoids both differences.

Some inputs show that the results agree. With `kind` null, the present code returns `""` at the first line; the new code gets a null subject, takes `else`, and returns the same `""`. With an ordinal of 5, both take `else` and return `""`. With ordinal 1 and an elapsed time of 5000, `compareTo(0L)` gives 1, so both pass 0 to `decodeWith`. With ordinal 3 and `degrees` equal to 0.0, the integer is 0 in both versions, and a value of -0.5 would give -1 in both. Only the selected arm is evaluated, so the platform calls in the other arms still do not run.

A test should pin down that `describe()` returns an empty string both for a null kind and for an ordinal above 3, since those two paths now meet, and that each ordinal from 0 to 3 still gives the text it gives today. It should also check that `fallback()` and `tail()` return what the providers supplied at initialization. Because the values are read once per class initialization, such tests probably need a fresh class loader or a separate process for each configured kind.

@@ -28,22 +28,13 @@
          * Each value here asks SettingsProvider.get() separately; being vals, later provider
          * changes are never picked up.
          */
-        private val mode: Settings.Mode? = run {
-            val provider: SettingsProvider = SettingsProvider.get()
-            provider.mode()
-        }
+        private val mode: Settings.Mode? = SettingsProvider.get().mode()
 
-        private val kind: Settings.Kind? = run {
-            val provider: SettingsProvider = SettingsProvider.get()
-            provider.kind()
-        }
+        private val kind: Settings.Kind? = SettingsProvider.get().kind()
 
         private val fallbackText: String = TextProvider.get()
 
-        private val tailText: String = run {
-            val provider: SettingsProvider = SettingsProvider.get()
-            provider.text()
-        }
+        private val tailText: String = SettingsProvider.get().text()
 
         fun label(): String {
             val composeValue = LabelFormatter.format(kind, mode)
@@ -58,28 +49,29 @@
             return composeValue
         }
 
-        fun fallback(): String {
-            return fallbackText
-        }
+        fun fallback(): String = fallbackText
 
-        fun tail(): String {
-            return tailText
-        }
+        fun tail(): String = tailText
 
         // Maps the configured kind, by position, to its text.
         fun describe(): String {
             // A null kind, or any ordinal above 3, yields an empty string.
-            val that = kind ?: return ""
-            when (that.ordinal) {
-                0 -> return decodeWith(charArrayOf(), View.MeasureSpec.getMode(0)).intern()
-                1 -> return decodeWith(charArrayOf(), SystemClock.elapsedRealtime().compareTo(0L) - 1).intern()
-                2 -> return decodeWith(charArrayOf(), 48 - AndroidCharacter.getMirror('0').code).intern()
+            val text = when (kind?.ordinal) {
+                0 -> decodeWith(charArrayOf(), View.MeasureSpec.getMode(0))
+                1 -> decodeWith(charArrayOf(), SystemClock.elapsedRealtime().compareTo(0L) - 1)
+                2 -> decodeWith(charArrayOf(), 48 - AndroidCharacter.getMirror('0').code)
                 3 -> {
                     val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
-                    return decodeWith(charArrayOf(), if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1).intern()
+                    val sign = when {
+                        degrees > 0.0 -> 1
+                        degrees == 0.0 -> 0
+                        else -> -1
+                    }
+                    decodeWith(charArrayOf(), sign)
                 }
-                else -> return ""
+                else -> ""
             }
+            return text.intern()
         }
 
         // Decodes an obfuscated string literal.
